The year/make/model label built for a vehicle prints missing parts literally. When the trim name is absent, the label ends in ", null", and an empty trim leaves a dangling ", ". A missing make puts "null" between the year and the model. Many vehicles have no trim and some lack a make, so users see these broken labels wherever the label appears. The label should simply leave out a missing make or trim, with no stray separator. The existing rule stays: the label is empty unless both model and year are present.

Today getVehicleMakeModel checks only two things. It returns "" when Utils.isEmpty accepts the model name or when the model year is null. Otherwise it concatenates the year, a space, getVehicleMake(), a space, getVehicleModel(), ", " and getTrimName(). Neither the make nor the trim is checked. String concatenation turns a null into the text "null", and an empty string still keeps the separator in front of it.

The cause is that trimName and vehicleMakeName are plain nullable Gson fields. They are filled only when the JSON carries them, and the trim is the field most likely to be absent because many vehicles simply have none. The guard at the top of the method shows the intent: the label should only use real data. That intent covers only two of the four parts.

Here is one example. With year 2015, make "M", model "X" and no trim, the present code gives "2015 M X, null". The intended result is "2015 M X". With year 2015, no make, model "X" and trim "T", it gives "2015 null X, T" instead of "2015 X, T". With an empty trim, the label ends in "2015 M X, " and carries a trailing comma and space.

I want each optional part to be written together with its own separator, and only when it is present. I will build the label in a StringBuilder. It starts with the year, and a small private static helper, appendLabelPart, takes the builder, a separator and a part. The helper appends the separator and the part only when Utils.isEmpty does not accept the part. The make and the model are joined with " ", and the trim keeps ", " in front of it. The spacing and punctuation of a complete label therefore stay exactly as they are: year 2015, make "M", model "X" and trim "T" still give "2015 M X, T".

Another option is a chain of ternaries inside the existing concatenation, one per optional part. That packs three conditions into a single expression, and it repeats the same "separator only if present" rule for the make and for the trim. The helper states that rule once. I also send the model through the helper so the three parts read the same way. The model can never be skipped there, because the early return has already rejected an empty model. Using Utils.isEmpty, as the guard and getMilStatus already do, keeps "missing" meaning the same thing across the class. Whether it also accepts blank strings of spaces is probably decided inside Utils, and a label would then skip a whitespace-only trim as well, which is what I want.

The edge cases are these. If the model or the year is missing, the result is still "" and is unchanged. If both the make and the trim are missing, the label becomes "2015 X". No input now produces the text "null" or a trailing separator. The helper is private and static and reads no fields, so it adds no state. Nothing else in the class builds this label, so the change stays inside getVehicleMakeModel and its new helper. The method's comment currently describes only the empty result and the full-label case, and I extend it to say that the make and the trim are left out when missing, with examples.

Callers are unaffected as far as signatures go. The method still returns a String and never returns null, and getters like getVehicleMake and getTrimName keep returning the raw fields. Anything that compares the label text for complete vehicles sees identical output. Only labels that used to contain "null" or a dangling ", " change.

A test should pin down several cases. A full vehicle should give "2015 M X, T". A vehicle without a trim should give "2015 M X", and an empty trim should give the same result. A vehicle without a make should give "2015 X, T", and one missing both should give "2015 X". A vehicle with a null year or an empty model should still give "".

@@ -283,11 +283,28 @@
 
     public String getVehicleMakeModel() {
         // Returns "" unless both model and year are present; otherwise, for example, year 2015,
-        // make "M", model "X" and trim "T" give "2015 M X, T".
+        // make "M", model "X" and trim "T" give "2015 M X, T". A make or trim that Utils.isEmpty
+        // accepts is left out together with its separator, so the same vehicle with no trim gives
+        // "2015 M X" and with no make gives "2015 X, T".
         if ((Utils.isEmpty(getVehicleModel()) || (getVehicleModelYear() == null))) {
             return "";
         }
-        return getVehicleModelYear() + " " + getVehicleMake() + " " + getVehicleModel() + ", " + getTrimName();
+        StringBuilder label = new StringBuilder();
+        label.append(getVehicleModelYear());
+        appendLabelPart(label, " ", getVehicleMake());
+        appendLabelPart(label, " ", getVehicleModel());
+        appendLabelPart(label, ", ", getTrimName());
+        return label.toString();
+    }
+
+    /**
+     * Appends separator and then part to label, or nothing at all when Utils.isEmpty accepts part,
+     * so a missing value leaves neither "null" nor a dangling separator in the label.
+     */
+    private static void appendLabelPart(StringBuilder label, String separator, String part) {
+        if (!Utils.isEmpty(part)) {
+            label.append(separator).append(part);
+        }
     }
 
     public Integer getVehicleModelYear() {
